When a gift registration offer fails to load, observers only learn that it failed. The response code stream stays silent even when the server sends an error code, so the failure handler attached to it never runs, and the text of a service error is thrown away. The completed flag never turns true after a successful load either. Observers should receive the error response code, be able to read a service error's text through getErrorMessage(), and see completed become true once the panel has been posted and false whenever a load starts or fails. The existing progress, failed and panel signals and their timing should stay as they are.

The view model is meant to tell observers how an offer load ended, but most of that answer is lost on the way. The error response callback receives a BaseResponse.CR named error and then schedules updateStates with no argument, so a second later only inProgress and failed are posted. The code itself goes nowhere. The service error callback likewise receives a VolleyError and posts three booleans without looking at it. In both cases the cause is in hand at the moment it is dropped.

The completed flag has a similar gap on the good path. When the status equals SUCCESS, handleResponse publishes the panel and stops there. The service error callback posts false to completed, so the flag clearly has a role in reporting the outcome, yet the success branch never posts the matching true. Someone observing it can be told that a load did not complete but not that it did.

This matters to a real consumer. The gift offer item model observes getResponseCode() with a handler called onFailure, next to observers for progress, failure and the panel. With the present callback, an error code arriving from the server triggers the failed observer but not onFailure. Passing the code through is therefore the most useful part of the change, and it needs no new accessor because getResponseCode() already returns the right stream.

I considered one new outcome object that would bundle status, code and text. It would duplicate flags that observers already bind to and would leave getResponseCode() and getCompleted() as silent as before. Feeding the streams at the points where the information arrives is smaller and fits the way the class already reports things. The only new entry point is getErrorMessage(), since a service error's text needs somewhere to be read from.

For that text I use String.valueOf(error) rather than the exception's own message. Volley builds some errors from a network response alone, and those have a null message, which would give observers nothing to work with. The string form always includes the class name. A TimeoutError without a message comes out as com.android.volley.TimeoutError. This is diagnostic text rather than wording for a customer, so a screen should probably not display it as it stands. String.valueOf also tolerates a null error, so the callback still reaches the failed post in that case, as it does today.

Order matters within each callback. I post the response code and the error text before failed, and the panel before completed. Posted values are delivered to the main thread in sequence, so an observer reacting to failed can already read the reason, and one reacting to completed can already read the panel. inProgress still goes first on every path, and the one-second delay on the error code path is untouched.

The completed flag also has to be withdrawn, or it would go stale. Starting a request now posts false to it, the FAIL branch does the same, and so does updateStates. The reset at the start is not enough by itself, because loads can overlap: the constructor calls load() and the item model calls load() again. If the first succeeds and the second then comes back with an error code, completed would remain true beside failed being true unless the failure path clears it. A status that is neither SUCCESS nor FAIL still posts no panel and no failure, and it leaves completed alone.

I deliberately do not clear the code or the text when a new load starts. Doing so means posting null, and the item model's onFailure would then be called with null on every load. The consequence is that both streams describe the most recent failure of their own kind, so failed remains the flag that says whether the current load went wrong. The two streams should be read as reasons, not as state.

Take an error response as an example. Under the present lines, one second after the callback, observers get inProgress false and failed true. Under the new lines they get inProgress false, completed false, the same BaseResponse.CR object that the callback received, and then failed true. For a SUCCESS response the present lines give inProgress false and the panel, and the new lines give those two followed by completed true.

Tests should pin down each ending separately: an error code reaches getResponseCode() after the delay and before failed, a service error reaches getErrorMessage() at once with non-null text even when the exception has no message, and a success sets completed after the panel. One more should run a success followed by an error code and check that completed goes back to false. It still has to be checked by hand that onFailure and showErrorState work well together, since an error code now triggers both where only the latter ran before.

@@ -1,10 +1,11 @@
 /*
  * Requests the interface 510 offer as soon as the view model is created and exposes the outcome to
- * observers as LiveData flags plus the returned panel. requestOffer marks the load as in progress
- * and not failed, then sends the request through GenericResponseCache. A response is handled one
- * second later: it clears inProgress, then either posts the panel or sets failed. A VolleyError
- * clears inProgress and sets failed at once, while an error response code does the same after one
- * second.
+ * observers as LiveData flags plus the returned panel or the reason for a failure. requestOffer
+ * marks the load as in progress, not completed and not failed, then sends the request through
+ * GenericResponseCache. A response is handled one second later: it clears inProgress, then either
+ * posts the panel and sets completed, or sets failed. A VolleyError clears inProgress, posts its
+ * text to errorMessage and sets failed at once, while an error response code clears inProgress, is
+ * posted to responseCode and sets failed after one second.
  */
 package com.raltevo.android.vhbuildertools.giftregistration;
 
@@ -48,6 +49,9 @@
                     // is cleared here.
                     inProgress.postValue(false);
                     completed.postValue(false);
+                    // Volley errors often carry no message, so the string form is used, which
+                    // always names at least the error class.
+                    errorMessage.postValue(String.valueOf(error));
                     failed.postValue(true);
                 }
 
@@ -56,11 +60,15 @@
                         final BaseResponse.CR error, final InterfaceId ii) {
                     // The one-second delay matches handleResponseDelayed, so the failure and
                     // success paths wait the same time before the spinner stops.
-                    new Handler().postDelayed(this::updateStates, 1000);
+                    new Handler().postDelayed(() -> updateStates(error), 1000);
                 }
 
-                private void updateStates() {
+                private void updateStates(final BaseResponse.CR error) {
                     inProgress.postValue(false);
+                    completed.postValue(false);
+                    // The code is posted before failed, so an observer of failed can already
+                    // read it.
+                    responseCode.postValue(error);
                     failed.postValue(true);
                 }
             };
@@ -70,7 +78,7 @@
 
     /**
      * The request starts at construction; calling load again sends a fresh request and resets
-     * failed to false.
+     * failed and completed to false.
      */
     public GiftRegistrationOfferViewModel() {
         load();
@@ -83,10 +91,13 @@
     private void handleResponse(final Interface510Response rslt) {
         inProgress.postValue(false);
         // A status matching neither SUCCESS nor FAIL only clears inProgress, posting no panel and
-        // no failure.
+        // no failure and leaving completed as it was.
         if (rslt.getDO().getGen().getStatus() == ResponseStatus.SUCCESS.getValue()) {
             publishPanel(rslt);
+            // Posted after the panel, so an observer of completed can already read the panel.
+            completed.postValue(true);
         } else if (rslt.getDO().getGen().getStatus() == ResponseStatus.FAIL.getValue()) {
+            completed.postValue(false);
             failed.postValue(true);
         }
     }
@@ -107,20 +118,37 @@
         // postValue is used so the state can be set from any thread; observers receive the values
         // asynchronously, in posting order.
         inProgress.postValue(true);
+        completed.postValue(false);
         failed.postValue(false);
         final Interface510Request request = new Interface510Request();
         logger.sendRequest(request, InterfaceId.INTERFACE_510, Interface510Response.class,
                 this::handleResponseDelayed, requestListener);
     }
 
+    /**
+     * Emits the code of an error response just before failed is set. Service errors and responses
+     * with status FAIL set failed without emitting anything here.
+     */
     public LiveData<BaseResponse.CR> getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Emits the text of a service error just before failed is set. The text is diagnostic and is
+     * not cleared when a new load starts.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public LiveData<Boolean> getInProgress() {
         return inProgress;
     }
 
+    /**
+     * Becomes true once the panel of a successful response has been posted, and false whenever a
+     * load starts or fails.
+     */
     public LiveData<Boolean> getCompleted() {
         return completed;
     }
